ATTRIBUTE rules can only replace an event handler's script. $addjs overwrites whatever the page author wrote in onchange or onblur, so a converter cannot attach its own script without losing the author's. Rule lists are split on ";", so a rule cannot even carry the semicolon needed to chain two calls. Converters should be able to put script after or before the existing value, with the separator supplied for them. This should work with "$valueof" and show up in the JS text like other rewritten attributes. Existing rules must behave exactly as they do now.

The rule pass in compile takes each attribute that still exists on the tag and looks up its rule list under "ATTRIBUTE.<name>", falling back to "ATTRIBUTE._ELSE". It splits the list on ";", trims each piece and applies it. The script-related rule is $addjs. It takes everything after the "$addjs" prefix, resolves it through getValue, and calls attribute.setValue with the result. That replaces the handler outright. When needJs is set it also appends attributeName="value" to jsStartBuff.

This makes $addjs a poor fit for what its name suggests. An input authored with onchange="calc()" loses calc() as soon as a converter uses $addjs to attach validation. The only way to keep both today is to write the author's script into the converter parameters, and that cannot work because every page has different handlers. The split on ";" makes it worse. Even a converter that knew the old script could not write "calc();validate(this)" as one rule, because the splitter would turn it into two rules. The second, "validate(this)", matches no prefix and falls through, doing nothing.

What I want is two new rules that join script to the current value instead of replacing it. "$appendjs:<code>" runs the code after the existing script, and "$prependjs:<code>" runs it before. The joining supplies the ";" so the rule text never needs it. Rule names are what converter authors type into their parameters, so these two names are part of the user-facing surface and have to be documented in the comments.

I considered changing $addjs itself to append. It would be the smallest change, but it would quietly change the output of every converter that uses $addjs today and relies on the replacement. The task is explicit that existing rules stay as they are. So $addjs keeps its behaviour, and I only add a comment saying that it replaces the value. That way nobody reading the chain assumes otherwise.

I also considered one combined rule with a position flag inside the value, but that would need its own small syntax inside a rule that already has a prefix and a "$valueof" form. Two prefixes fit the existing pattern of "$rename:", "$setvalue:" and "$extname:" better. Each is an else-if branch in the same chain, placed right after $addjs and before $savexml. Neither prefix collides with the existing ones. "$appendjs:" does not start with "$addjs", since the third character differs, and "$prependjs:" shares no prefix with any existing rule.

The joining itself goes into a small private helper next to setFactory and getValue, because both branches need it with the arguments swapped. It treats a null piece as empty and trims both pieces. If either piece is then empty, it returns the other unchanged. Otherwise it puts ";" between them, unless the first already ends with ";", so an author's "calc();" does not become "calc();;validate(this)". The null case matters because an attribute written without a value probably reports null from getValue. The trimming matters because the rule text after the colon keeps any space the converter author put there, as in "$appendjs: validate(this)".

The code part goes through getValue before joining, as in every other rule. So "$appendjs:$valueofonblur" on an attribute copies the tag's current onblur script after its own. getValue reads the live tag, so a rename or delete that has already run for another attribute affects what it sees. That is the same as for $setvalue, and I keep it rather than inventing a different lookup for these two rules only.

Take an input with name="amt" and onchange="calc()", and a converter parameter ATTRIBUTE.onchange = "$appendjs:validate(this)". Today the single rule matches no branch in the chain and does not start with "$extname:", so the attribute keeps onchange="calc()". With the new branch the value becomes "calc();validate(this)". When needJs is set, jsStartBuff receives onchange="calc();validate(this)", written the same way $addjs writes it. With ATTRIBUTE.onblur = "$prependjs:check(this)" on onblur="save()", the value becomes "check(this);save()". If the author already wrote onblur="save();", prepending still gives "check(this);save();", because the separator is only skipped when the first piece ends with ";".

Rules only run for attributes in the snapshot taken from getAttributes0, so a handler the tag does not have is never visited. A converter that wants to add to onblur whether or not the author wrote one can combine APPEND.onblur with the new rule. APPEND runs before the snapshot, so the attribute exists by the time the rules run. If the APPEND value is empty, getValue returns it as given, and the join then yields only the converter's code, with no leading ";".

compileExt already ignores $addjs and produces no JS text. I follow that precedent and leave the two new rules unhandled there. They fall through the chain exactly as any unknown rule does and do not change the tag or the bean. The comment above that rule pass currently says only $addjs is ignored. Once the new rules exist that comment would be incomplete, so it has to name them too. The same applies to the class comment, which lists what rule lists can do, and to the comment in compile about the split on ";". I extend that comment to say why the joining rules supply the separator.

Some limits stay as they are. The attribute is quoted with '"' earlier in the loop, so code containing a double quote produces broken markup, exactly as $addjs and $setvalue do today. A rule that runs after one of the joining rules, such as "$appendjs:validate(this);$savexml", sees the joined value, because $savexml reads attribute.getValue(). That is the natural left-to-right behaviour the existing comment describes. A later $extname in the same list records the joined script in the bean built by compile. compile never returns that bean, so that affects nothing outside the method.

Tests should pin down the examples above. Appending to "calc()" gives "calc();validate(this)". Prepending to "save()" gives "check(this);save()". Appending to "calc();" gives no doubled semicolon. Appending to an empty or valueless attribute gives just the new code. "$valueof" resolution works inside the new rules. With needJs set, the JS text carries the joined value. A test should also confirm that $addjs still replaces "calc()" with its own value, and that compileExt leaves an attribute with a joining rule untouched.

@@ -2,7 +2,8 @@
  * Rewrites an input-like control tag according to this converter's parameters. It registers the
  * control as a field in the current form or repeat FormConfigData. APPEND.* parameters add missing
  * attributes, TAGNAME renames the tag, and ATTRIBUTE.* rule lists delete, rename, revalue or save
- * each attribute. When the context needs JS, every attribute it writes is also gathered into a
+ * each attribute, or join script before or after the script it already holds. When the context
+ * needs JS, every attribute it writes is also gathered into a
  * text buffer that is pushed into the current cell. compileExt runs the same rule pass only to
  * collect $extname attributes into an ExtControlBean. getValue resolves "$valueof" references in
  * rule values.
@@ -159,7 +160,8 @@
 				continue;
 			// Rules are split on ";", trimmed, and applied left to right, skipping empty ones. For
 			// example, "$savexml;$delete" first records the attribute in the config, then removes
-			// it from the tag.
+			// it from the tag. Because of the split no rule can carry a ";" itself, so
+			// $appendjs: and $prependjs: supply the separator when they join script.
 			formulars = StringUtil.split(formularList, ";");
 			for (int i = 0; i < formulars.length; i++)
 			{
@@ -205,6 +207,7 @@
 						jsStartBuff.append(attributeName).append("=\"").append(
 								value).append("\"");
 				}
+				// $addjs replaces the attribute's script with its own value.
 				else if (formular.startsWith("$addjs"))
 				{
 					String value = "";
@@ -216,6 +219,33 @@
 						jsStartBuff.append(attributeName).append("=\"")
 								.append(value).append("\"");
 
+				}
+				// $appendjs: runs its code after the script the attribute already holds, and
+				// $prependjs: runs it before. For example, "$appendjs:validate(this)" on
+				// onchange="calc()" gives onchange="calc();validate(this)".
+				else if (formular.startsWith("$appendjs:"))
+				{
+					String value = "";
+					value = formular.substring("$appendjs:".length(), formular
+							.length());
+					value = getValue((TagNode) node, value);
+					value = joinJs(attribute.getValue(), value);
+					attribute.setValue(value);
+					if (needJs)
+						jsStartBuff.append(attributeName).append("=\"")
+								.append(value).append("\"");
+				}
+				else if (formular.startsWith("$prependjs:"))
+				{
+					String value = "";
+					value = formular.substring("$prependjs:".length(), formular
+							.length());
+					value = getValue((TagNode) node, value);
+					value = joinJs(value, attribute.getValue());
+					attribute.setValue(value);
+					if (needJs)
+						jsStartBuff.append(attributeName).append("=\"")
+								.append(value).append("\"");
 				}
 				else if (formular.startsWith("$savexml"))
 				{
@@ -338,8 +368,8 @@
 				formularList = super.getParameterValue("ATTRIBUTE" + "._ELSE");
 			if (formularList == null)
 				continue;
-			// Same rule pass as compile, but $addjs is ignored and no JS text is produced;
-			// $extname results are what the returned bean carries.
+			// Same rule pass as compile, but $addjs, $appendjs: and $prependjs: are ignored and
+			// no JS text is produced; $extname results are what the returned bean carries.
 			formulars = StringUtil.split(formularList, ";");
 			for (int i = 0; i < formulars.length; i++)
 			{
@@ -410,6 +440,28 @@
 		factory = f;
 	}
 
+	/**
+	 * Joins two pieces of script into one attribute value, first piece first. A null piece counts
+	 * as empty and both pieces are trimmed; when either is then empty the other is returned as it
+	 * is. Otherwise a ";" is put between them unless the first already ends with one.
+	 */
+	private String joinJs(String first, String second)
+	{
+		if (first == null)
+			first = "";
+		if (second == null)
+			second = "";
+		first = first.trim();
+		second = second.trim();
+		if ("".equals(first))
+			return second;
+		if ("".equals(second))
+			return first;
+		if (first.endsWith(";"))
+			return first + second;
+		return first + ";" + second;
+	}
+
 	private String getValue(TagNode node, String value)
 	{
 		// "$valueof<attr>" (no separator) returns that attribute of the same tag, or "" when it is
